The factory-reset coverage only proves that a reset happens when the stored flag is on. Nothing checks the opposite: that an ordinary connection with the flag off leaves the lamp's programme alone. The reset test also never confirms the lamp held events before connecting, so its "events become 0" check could pass without anything being cleared. Both gaps should be covered.

The reset test stores KEY_FACTORY_SETTINGS as true and builds the lamp with janusEjecutando. It connects and then asserts that the whole received list is "xxx", "k", "r", that the reset notice appears, that the flag is cleared, that getNumEventos is 0 and that the state is 'N'. The final count check assumes the lamp started with events. The helper's comment says that is the purpose of the four cargar entries, but the test itself never confirms it. If cargar ever stopped counting those entries, the lamp would start at 0 and still end at 0, and the assertion would pass without proving that anything was cleared.

The more serious gap is the negative case. A reset wipes the user's programme, so sending it by mistake costs far more than failing to send it. Yet no test connects a preloaded lamp with the flag off and checks that no reset went out. The other tests connect lamps built with no events, or only look at slices taken after conectar. Neither would catch a handshake that wrongly starts with "xxx" or empties the event list.

I will add one line to the reset test, just before conectar: assertNotEquals(0, lampara.getNumEventos()). That makes the later check for 0 meaningful. I will also add a companion test that stores the flag as false explicitly, so it covers a saved value and not just a missing key. It builds the same janusEjecutando lamp, notes the event count, opens the app, connects, and waits with esperarCalma. Then it asserts that "xxx" never appears in recibidos(), that the count was not 0, that the count is unchanged, and that the flag still reads false. I check only "xxx" and not "k" or "r", because the normal handshake probably sends other commands, and "k" appears in almost every expected list in the file. "xxx" is the one command that clearly marks the reset, so it is the safe thing to forbid. The test takes the count before connecting, in case the app probably reads events during the handshake, and compares against that value rather than a fixed number. The file never shows whether the "e,d" entry counts as an event.

For example, take the preloaded lamp with the flag stored false. The reset test's full-list comparison cannot apply here, because the handshake is unknown. The new test passes if recibidos() lacks "xxx" and getNumEventos matches the value taken before conectar. With the flag true, the same lamp receives exactly "xxx", "k", "r" and ends at 0. The new guard now also requires that it did not start at 0.

The change needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so I add one static import. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import static alrevel.com.igrow.activity.Usuario.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +172,9 @@
         ajustes().edit().putBoolean(MyPreferencesActivity.KEY_FACTORY_SETTINGS, true).apply();
         lampara = janusEjecutando();
         activity = abrirApp();
+        // The preloaded events must exist before connecting, or the later check for 0 proves
+        // nothing.
+        assertNotEquals(0, lampara.getNumEventos());
 
         conectar(activity, lampara);
 
@@ -186,6 +190,26 @@
     }
 
     @Test
+    public void sinLaMarcaDeFabricaSeConservanLosEventos() {
+        // The flag is stored as false on purpose, so the test covers a saved value and not only a
+        // missing key.
+        ajustes().edit().putBoolean(MyPreferencesActivity.KEY_FACTORY_SETTINGS, false).apply();
+        lampara = janusEjecutando();
+        int eventos = lampara.getNumEventos();
+        activity = abrirApp();
+
+        conectar(activity, lampara);
+        esperarCalma(lampara);
+
+        // "xxx" opens the reset sequence, so it must never reach the lamp when the flag is off,
+        // and the preloaded events must survive the connection.
+        assertFalse(lampara.recibidos().contains("xxx"));
+        assertNotEquals(0, eventos);
+        assertEquals(eventos, lampara.getNumEventos());
+        assertFalse(ajustes().getBoolean(MyPreferencesActivity.KEY_FACTORY_SETTINGS, true));
+    }
+
+    @Test
     public void elDialogoOcultoCambiaElModelo() {
         lampara = new LamparaSimulada("Lámpara S104", "00:11:22:33:44:66", "S104", "1.25", "S0007");
         activity = abrirApp();
